Session analytics cannot tell users who share only approximate location from users who refuse location altogether: both are reported as not granted. Report which level of location access the user gave, and keep the existing location property's meaning so current reports stay comparable.

When the session tracker is created, location access is reduced to one boolean. The code checks ACCESS_FINE_LOCATION and writes the outcome as location_granted, and its own comment admits that a coarse grant alone counts as not granted. Since Android 12 the system dialog lets a user choose approximate location, so that case is an ordinary answer. Someone who made that choice currently looks the same as someone who refused.

The tempting shortcut is to let location_granted become true for either permission. I reject that because the property would silently change meaning, and any report that reads it as precise access, which probably exist, would jump without user behaviour changing. A second boolean for coarse access is possible too, but readers would have to combine two flags to get one answer. I prefer a separate text property, location_accuracy, with the values fine, coarse and none, written right after the existing one.

The order of the tests matters. An app holding fine location normally holds coarse as well, so fine has to win, and I reuse the locationGranted value already computed for it. With only coarse granted, the present lines write location_granted as false and nothing more; the new lines still write false and add location_accuracy as "coarse". With both refused, location_granted is again false, but location_accuracy is "none". With fine granted, the pair is true and "fine". If the manifest does not declare the coarse permission, the check simply comes back as denied and the value is "fine" or "none"; whether it is declared still has to be checked.

The visible effect is one extra user property on the manager each time a session tracker is created. Like its neighbours it is read once, so a permission changed later is not picked up, and the comment listing those properties has to name it. A test should pin the three permission states, asserting both properties in each, with the coarse-only state mattering most.

@@ -3,8 +3,8 @@
  * by the injected trackers and must run first, because the other two factories take its result.
  * createAnalyticsSpec builds a spec whose event handler and user-property options both forward to
  * that manager. createSessionTracker reads the notification permission, touch exploration, the
- * fine-location permission and the screen size from the application context, and writes each one
- * as a user property on the manager.
+ * fine and coarse location permissions and the screen size from the application context, and
+ * writes the results as user properties on the manager.
  */
 package ru.talrifen.cards
 
@@ -83,8 +83,8 @@
             analyticsManager: AnalyticsManager
         ): SessionTracker {
 
-            // The push_granted, voice_over, location_granted and screensize user properties are
-            // read once, when the tracker is created.
+            // The push_granted, voice_over, location_granted, location_accuracy and screensize
+            // user properties are read once, when the tracker is created.
             return SessionTracker(analyticsManager)
                 .also { sessionTracker ->
                     val appContext = context.applicationContext
@@ -130,12 +130,22 @@
                         appContext.getSystemService("accessibility") as AccessibilityManager?
                     (sessionTracker.analytics as AnalyticsManager)
                         .setUserProperty("voice_over", manager != null && manager.isTouchExplorationEnabled)
-                    // Only fine location counts. A grant of coarse location alone is reported as
-                    // not granted.
+                    // Only fine location counts for location_granted. A grant of coarse location
+                    // alone is reported there as not granted, and location_accuracy tells it apart.
                     val locationGranted =
                         ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") ==
                             PackageManager.PERMISSION_GRANTED
                     (sessionTracker.analytics as AnalyticsManager).setUserProperty("location_granted", locationGranted)
+                    val coarseLocationGranted =
+                        ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") ==
+                            PackageManager.PERMISSION_GRANTED
+                    // Fine is tested first, because it usually comes together with coarse.
+                    val locationAccuracy = when {
+                        locationGranted -> "fine"
+                        coarseLocationGranted -> "coarse"
+                        else -> "none"
+                    }
+                    (sessionTracker.analytics as AnalyticsManager).setUserProperty("location_accuracy", locationAccuracy)
                     // Размер экрана
                     val windowManager = appContext.getSystemService("window") as WindowManager?
                     if (windowManager != null) {
